The notification prompt reports two stats events, one when it is displayed and one when confirm is tapped. Each is put together by its own copy of the same code, including the fallback for a missing uid. A change to one can easily miss the other and leave the two events tagged differently. Build them in one place, with event names, properties and timing exactly as today.

clickDialogStats and showDialogStats are the same method written twice. Each returns early when mContext is null, creates a Properties, sets "uid" with a fallback of "-1", passes the result through CommonProperties.getCommonProperties and hands it to SendStatsWrapper.trackCustomKVEvent. The only thing that differs is the event name, "click_message_dialog" or "show_message_dialog". The note about the fallback sits in the first copy only, so someone editing the second gets no hint that the rule is shared. These events are presumably compared with each other to see how many displays lead to a tap, so their tagging should not be able to drift apart.

I want a single private method, trackDialogEvent, that takes the event name and does everything else. I considered keeping the two old methods as thin wrappers around it, but each would have exactly one call and would only hide a string. Passing the name at the call is shorter, and it shows which event belongs to which moment. A helper that merely built the Properties would be the other option, but it would leave the null check and the send call duplicated.

With an empty uid, the present code sends "show_message_dialog" with uid "-1" after the dialog is shown, and "click_message_dialog" with uid "-1" when goSet starts. With a uid of "1024", both carry "1024". Under the new code the same calls give the same names and values, because the TextUtils.isEmpty expression moves over as it stands and the names are the same literals. The Properties is still created afresh for every event, so nothing set for the display can leak into the tap.

Order matters in two spots. The display event has to stay after alertDialog.show(), so that it counts real displays, and the comment saying so belongs at that call now that the method serves both events. The tap event has to stay first in goSet, ahead of the Intent being built, so it still goes out before anything to do with the settings screen. I also keep the mContext null check. It looks redundant by the time a dialog has been shown, but dropping it is a separate question from removing the duplication. The fallback rule goes into the comment on the shared method, where it covers both events.

Callers construct the dialog and call checkNotifyEnable, and some of them act on the boolean it returns. The methods I am replacing are private and return nothing, so no caller has to change. A test should pin down that showing the dialog sends exactly one "show_message_dialog", that tapping confirm sends one "click_message_dialog", and that both report "-1" for a null or empty uid and the uid itself otherwise.

@@ -91,12 +91,13 @@
         cancle.setOnClickListener(v -> cancelNotify(alertDialog, v));
         confirm.setOnClickListener(v -> confirmNotify(alertDialog, v));
         alertDialog.show();
-        showDialogStats();
+        // Sent after the dialog is shown, once per actual display.
+        trackDialogEvent("show_message_dialog");
         return true;
     }
 
     private void goSet() {
-        clickDialogStats();
+        trackDialogEvent("click_message_dialog");
         Intent intent = new Intent();
         // Both branches use the same action. On API 26 and later the package goes in
         // Settings.EXTRA_APP_PACKAGE; older releases use the app_package and app_uid extras
@@ -131,23 +132,16 @@
         return false;
     }
 
-    private void clickDialogStats(){
-        if(mContext == null){
-            return;
-        }
-        Properties properties = new Properties();
-        // A null or empty uid is reported as "-1".
-        properties.setProperty("uid",TextUtils.isEmpty(uid) ? "-1" :uid);
-        SendStatsWrapper.trackCustomKVEvent(mContext,"click_message_dialog", CommonProperties.getCommonProperties(mContext,properties));
-    }
-
-    private void showDialogStats(){
+    /**
+     * Sends one of this dialog's stats events, tagged with the session uid. A null or empty uid is
+     * reported as "-1".
+     */
+    private void trackDialogEvent(String event){
         if(mContext == null){
             return;
         }
         Properties properties = new Properties();
         properties.setProperty("uid",TextUtils.isEmpty(uid) ? "-1" :uid);
-        // Sent after the dialog is shown, once per actual display.
-        SendStatsWrapper.trackCustomKVEvent(mContext,"show_message_dialog",CommonProperties.getCommonProperties(mContext,properties));
+        SendStatsWrapper.trackCustomKVEvent(mContext, event, CommonProperties.getCommonProperties(mContext,properties));
     }
 }
